A placement's configuration carries the rules for when it may be shown, but only as raw numbers. Callers must combine them on their own: whether there is any ad source, how long after activation to hold back (in minutes), and how long to leave between shows (in ms). The class comment even says all times are in ms.

The configuration should itself say, for a given moment, activation time and last show time, whether the placement may be shown, which rule blocks it if not, and how long the timed rules still last. Existing getters must keep their values, and the comment should state the units correctly.

The class calls itself the show rules of one placement, yet what it offers is a set of stored values. isEmptyAdSource returns a flag, getShowAdAfteractivatedMinite returns a number, getShowIntervalLimit returns another number, and nothing here says how they combine into an answer. The question every caller really has is whether this placement may appear now, and the class that holds the rules cannot answer it.

The consequence shows in the program already. AdManager tests isEmptyAdSource, and in a following branch compares the time since first activation with the minute value times 60 times 1000. That is rule logic living with a caller, and any other screen that wants to respect the same rules has to write it again, with the same units and the same comparison.

The units make this easy to get wrong. The class comment says that times are in ms, while the activation value carries minutes in its very name, and the file's header says that splash and banner values are copied as the server sends them. The interval, on the other hand, is most likely in ms: the strategy test expects 60000 for an interstitial, and the class comment agrees. So two neighbouring getters return times in different units, and the one sentence that describes them is wrong for one of them.

There is also an arithmetic trap. The getter returns an int, so multiplying it by 60 and 1000 in int arithmetic overflows from 35792 minutes on. A delay of 43200 minutes, which is thirty days, becomes -1702967296, and a comparison against a negative limit never holds the ad back. Such a long delay is probably rare, but a check that belongs to the configuration can simply compute in long and be right for every value the field can hold.

I want one method, getShowState, that takes the current time, the first activation time and the last show time, and returns a small enum. A plain boolean would be shorter, but it throws away the reason, and the reasons are not equal. A missing ad source is not cured by waiting, whereas the two timed rules are. The enum therefore has ALLOWED, NO_AD_SOURCE, ACTIVATION_DELAY and SHOW_INTERVAL, and sits inside the class because it means nothing without it.

The order of the checks matters when several rules block at once. I put the ad source first, since it is the only one that time cannot lift, then the activation delay, then the interval. The first two are in the same order as the branches in AdManager, so a later move of that code onto this method should keep the same precedence. That move is a separate step; here I only make the answer available.

The times come in as parameters instead of being read inside. The configuration is built from the server's placement and holds no runtime state, and I want to keep it that way: when the app was activated and when a placement was last shown belong to whoever tracks them. It also means that a test can pick any moment without touching the clock. The price is three long parameters in a row, which can be swapped by mistake, so the comment on the method spells out each of them.

Beside the state I add the remaining times: getActivationDelayLeft, getShowIntervalLeft, and getShowWait for the longer of the two. A caller that is told to wait will naturally ask how long, and the state check needs the first two anyway, so there is a single computation behind both answers. Taking the maximum is right because both waits run at the same time. getShowWait deliberately ignores the ad source, as no number of milliseconds describes that case, and its comment says so.

Take a placement with an ad unit, a delay of 10 minutes and an interval of 60000, at a moment 240000 ms after activation and 20000 ms after the last show. Today the getters give 10 and 60000, and the caller has to know that these are minutes and milliseconds before it can compare anything. With the new methods the delay has 360000 ms left, the interval has 40000 ms left, the state is ACTIVATION_DELAY and the wait is 360000.

Take the same placement an hour after activation, again 20000 ms after a show. The getters still give 10 and 60000, unchanged. The activation delay now has 0 left, the interval has 40000 left, so the state is SHOW_INTERVAL and the wait is 40000. Once 60000 ms have passed since the show, both are 0 and the state becomes ALLOWED.

The boundary has to match the existing comparison, which blocks while the elapsed time is strictly less than the limit. Blocking while the remaining time is greater than zero is the same condition: at 599999 ms of a ten-minute delay 1 ms is left and the placement is held, at 600000 nothing is left and it is free. A limit of zero or less switches the rule off, which also agrees with the test for a value above 0 in AdManager.

Two inputs need explicit care. A placement that has never been shown has no last show time, so a value of 0 or less counts as not shown and leaves no interval to wait for. The other is a clock set back, so that the recorded start lies in the future. The existing comparison holds the ad back in that case, and I keep that, but I cap the remaining time at the limit. With a start one hour ahead and a ten-minute delay, the uncapped figure would be 4200000 ms, while the capped one is 600000, so a timer set from it asks again after a sensible time.

Nothing that callers use today changes. The getters keep their names, types and values, and the new methods only read the fields behind them. The class comment does need mending, because its claim about ms is false for the activation delay and too broad for the splash and banner values. I do not convert those values to ms instead, since AdManager multiplies the minute value itself and reads the splash numbers directly, and converting them here would break both.

A test should pin each state once, and then the precedence: no ad source wins even when both timed rules are running, and the activation delay wins over the interval. It should check the exact boundary on both sides, a zero limit, a placement that was never shown, a start in the future giving exactly the limit, and a delay of 43200 minutes still blocking shortly after activation. The existing assertions on the getters stay as they are and guard the compatible side.

@@ -3,6 +3,8 @@
  * formats, then parses the placement's fillContent through ConfigConverter according to its
  * format. Interstitial and reward video times are multiplied by 1000; the splash and banner values
  * are copied as the server sends them. Fields of other formats keep their defaults.
+ * The rules common to all formats are also evaluated here, by getShowState and the methods that
+ * give the time left; the caller supplies the current, activation and last show times.
  */
 package com.tech.bbs.ad.strategy.api;
 
@@ -16,9 +18,23 @@
 import com.tech.bbs.ad.strategy.server.bean.ConfigConverter;
 
 /**
- * The show rules of one placement, read from its server configuration. Times are in ms.
+ * The show rules of one placement, read from its server configuration. Times are in ms, except
+ * the activation delay, which is in minutes, and the splash and banner values, which keep the
+ * unit the server uses.
  */
 public class BPlacementConfig {
+    /** What the rules common to all formats say about showing the placement at some moment. */
+    public enum ShowState {
+        /** None of the common rules blocks the placement. */
+        ALLOWED,
+        /** The server lists no ad unit; waiting does not help. */
+        NO_AD_SOURCE,
+        /** The first activation of the app is too recent. */
+        ACTIVATION_DELAY,
+        /** The last show of the placement is too recent. */
+        SHOW_INTERVAL
+    }
+
     private int placementId;
     private int format;
     private boolean emptyAdSource;
@@ -112,6 +128,37 @@
         return format;
     }
 
+    /**
+     * Checks the rules common to all formats. When several of them block the placement, the
+     * missing ad source is reported first, then the activation delay, then the show interval.
+     *
+     * @param now               the current wall-clock time in ms
+     * @param firstActivateTime the wall-clock time of the first activation in ms
+     * @param lastShowTime      the wall-clock time of the last show in ms, 0 or less if never shown
+     */
+    public ShowState getShowState(long now, long firstActivateTime, long lastShowTime) {
+        if (emptyAdSource) {
+            return ShowState.NO_AD_SOURCE;
+        }
+        if (getActivationDelayLeft(now, firstActivateTime) > 0) {
+            return ShowState.ACTIVATION_DELAY;
+        }
+        if (getShowIntervalLeft(now, lastShowTime) > 0) {
+            return ShowState.SHOW_INTERVAL;
+        }
+        return ShowState.ALLOWED;
+    }
+
+    /**
+     * The ms until neither timed rule blocks the placement, 0 when none does now. A missing ad
+     * source is not considered. The parameters are those of getShowState.
+     */
+    public long getShowWait(long now, long firstActivateTime, long lastShowTime) {
+        // Both waits run at the same time, so the longer one decides.
+        return Math.max(getActivationDelayLeft(now, firstActivateTime),
+                getShowIntervalLeft(now, lastShowTime));
+    }
+
     /** True when the server lists no ad unit for the placement. */
     public boolean isEmptyAdSource() {
         return emptyAdSource;
@@ -121,8 +168,28 @@
         return showAdAfteractivatedMinite;
     }
 
+    /**
+     * The ms for which the activation delay still blocks the placement, 0 when it has passed or
+     * the server sets none.
+     */
+    public long getActivationDelayLeft(long now, long firstActivateTime) {
+        // Computed in long: as an int the product overflows from 35792 minutes on.
+        return timeLeft(showAdAfteractivatedMinite * 60L * 1000L, firstActivateTime, now);
+    }
+
     public int getShowIntervalLimit() {
         return showIntervalLimit;
+    }
+
+    /**
+     * The ms for which the last show still blocks the next one, 0 when the interval has passed,
+     * the server sets none, or lastShowTime is 0 or less because there was no show yet.
+     */
+    public long getShowIntervalLeft(long now, long lastShowTime) {
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        return timeLeft(showIntervalLimit, lastShowTime, now);
     }
 
     public int getRefreshInterval() {
@@ -165,4 +232,18 @@
     public int getRewardVideoGiveRewardTime() {
         return rewardVideoGiveRewardTime;
     }
+
+    /**
+     * The part of limit that has not passed since start, all in ms. A limit of 0 or less is no
+     * limit.
+     */
+    private static long timeLeft(long limit, long start, long now) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long left = limit - (now - start);
+        // A start in the future means the clock was set back: still blocked, but never reported
+        // as more than the whole limit.
+        return Math.max(0, Math.min(limit, left));
+    }
 }
